The merge-phones guide overlay can only end through its confirm or skip buttons, and both record the guide as seen. If the screen hosting it goes away part-way through, nothing stops it: queued steps stay on the handler, the hand or scan animation keeps running on a hidden view, and a picture flip may still load an image. The host screen needs a public way to stop the guide early without marking it as completed, so it is offered again next time. Confirm and skip should also stop the leftover work at once.

Today startGuide posts step 1 to animHandler. Steps 1 and 2 each start a local AnimatorSet and post the following steps with fixed delays. Step 1 posts a flip at 5000 ms and step 2 at 6000 ms. Step 2 posts a flip and step 3 at 5500 ms, and step 3 posts step 4 a second later. The only exit is finishGuide. It hides the overlay, sets finished, writes "M_C_I_F_U" as true, and calls the listener. Setting finished makes handleMessage return early, but the messages stay queued until their time comes. The AnimatorSet that is running is never cancelled, because it is only a local variable inside handleMessage.

So there are two gaps. The first is that the host screen has nothing to call when it goes away without the user having chosen confirm or skip. Calling finishGuide is not an option: it is private, and it would also store the preference and fire onFinish. That would record a guide the user never finished. The second gap is that even the normal finish leaves work behind. If the user taps skip seven seconds in, step 2 started at 6000 ms, so its scan set runs until about 11000 ms on an invisible view. The flip and step 3 are also still queued for about 11500 ms. They do nothing when they fire, but they hold the handler, and through it the view, until then.

I want a public stopGuide that ends the guide quietly. It sets finished, hides the overlay and drops all pending work. It leaves the preference untouched and does not call the listener. The host screen uses the listener to react to a completed guide, so a silent stop should not look like completion. The name has to be public because the host will call it, probably from its own teardown. It pairs naturally with startGuide.

Both exits should share one private cleanup. It calls animHandler.removeCallbacksAndMessages(null), which is safe because this handler belongs only to this view. It cancels the running hand or scan set. It also calls picView.clearAnimation() so a flip in progress does not carry on. To cancel the set I have to keep it, so a runningAnimatorSet field records the set that cases 1 and 2 start. I considered keeping every animator in a list, but only one set runs at a time. The hand set ends at 5500 ms and step 2 replaces it at 6000 ms, and the scan set ends at 5000 ms, before step 3. A single field is enough. cancel is an API 11 call, so the helper checks Build.VERSION the way handleMessage does and carries @TargetApi(11). Below that version the field is never set, because handleMessage returns before any set is created.

clearAnimation has a catch. If the first half of a flip has started but not ended, detaching it fires onAnimationEnd. That listener would load pendingUrl and start the 270 to 360 degree second half, which is exactly the work we are trying to stop. So onAnimationEnd needs to return when finished is set. Both exits set finished before the cleanup runs, so the guard sees it. The comment on the finished field currently says only queued messages are affected. I will widen it to cover the flip callback and mention that queued steps are now removed as well.

For ordering inside finishGuide, I keep the existing log line, visibility change, preference write and listener call in their current order. The cleanup goes in right after finished is set. stopGuide returns early if finished is already true. That way a second call, or a call after confirm or skip, does not log twice or redo the cleanup. If stopGuide runs before startGuide, finished is set, so the message that startGuide later posts is ignored. Like finishGuide, stopGuide is terminal for this view instance. I will say so in its comment rather than add restart logic the guide does not need.

Take an example. The host goes away three seconds into step 1. Today the hand set keeps running until 5500 ms. At 5000 ms the flip message calls startRotateAnimation, which loads the second picture after the first half. At 6000 ms step 2 switches the tips and starts a 5000 ms scan sweep, and the chain goes on to step 4 at about 12500 ms, all on a screen that is gone. The preference stays false, which is correct. With stopGuide, the queue is emptied at 3000 ms and the hand set is cancelled. Nothing else happens, and the preference stays false, so the guide is shown again next time.

Now take skip at seven seconds. Today the preference becomes true and onFinish fires, but the scan keeps moving and two messages wait until about 11500 ms. With the change, the preference and the listener behave exactly as before. The scan set is cancelled and the queue is cleared at the moment of the tap.

A test should cover several things. After stopGuide, no step message remains on animHandler, and the preference is not written. The listener is not called. A second stopGuide has no effect. Stopping during the first half of a flip does not start the second half or load the pending URL. finishGuide should still write the preference and call the listener exactly once.

Existing callers keep working unchanged. They only call setOnFinishListener and startGuide, and receive onFinish after confirm or skip. The one difference they could notice is that leftover animation stops immediately after finishing.

@@ -49,11 +49,15 @@
     private Button confirmButton;
 
     /**
-     * Set once the guide is closed; animHandler checks it first, so messages still queued at that
-     * point do nothing.
+     * Set once the guide is closed or stopped; queued steps are removed at that point, and
+     * animHandler and the flip callback check it first, so nothing left over does any work.
      */
     private boolean finished;
     private FinishListener finishListener;
+    /**
+     * Hand or scan sequence currently playing, kept so it can be cancelled when the guide ends.
+     */
+    private AnimatorSet runningAnimatorSet;
 
     // 3D 动画
     private int pivotX;
@@ -123,12 +127,38 @@
         FileLog.logInfo(TAG, "clickFinish()");
         setVisibility(View.INVISIBLE);
         finished = true;
+        cancelPendingAnimations();
         // Stored as true under this key so other code can see that the guide has been shown; it is
         // never cleared here.
         SharedPrefsSettings.getInstance().putBoolean("M_C_I_F_U", true);
         if (finishListener != null) {
             finishListener.onFinish();
         }
+    }
+
+    /**
+     * Ends the guide without counting it as completed: the overlay is hidden and queued steps and
+     * running animations are dropped, but "M_C_I_F_U" is left untouched and the listener is not
+     * called, so the guide is offered again next time. Like confirm or skip, it cannot be
+     * restarted on this view afterwards.
+     */
+    public void stopGuide() {
+        if (finished) return;
+        FileLog.logInfo(TAG, "stopGuide()");
+        finished = true;
+        setVisibility(View.INVISIBLE);
+        cancelPendingAnimations();
+    }
+
+    @TargetApi(11)
+    private void cancelPendingAnimations() {
+        animHandler.removeCallbacksAndMessages(null);
+        if (runningAnimatorSet != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            runningAnimatorSet.cancel();
+        }
+        runningAnimatorSet = null;
+        // Clearing a flip that is half done fires its end callback, which returns on finished.
+        picView.clearAnimation();
     }
 
     /**
@@ -158,6 +188,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A flip cut short by the guide ending must not load or turn in the next image.
+                    if (finished) return;
                     // 交换 ImageView 的显示内容
                     ImageLoader.loadIntoImageView(picView, pendingUrl);
                     Rotate3dAnimation rotateAnimation2 = new Rotate3dAnimation(270, 360, pivotX, pivotY, depth, false);
@@ -225,6 +257,7 @@
                     AnimatorSet animatorSet = new AnimatorSet();
                     animatorSet.playSequentially(anim1, anim2, anim3, anim4, anim5, anim6, anim7);
                     animatorSet.start();
+                    runningAnimatorSet = animatorSet;
                     Message message = Message.obtain();
                     message.what = 5;
                     message.obj = "https://pimcdn.3g.qq.com/Android/pic/gp/multiphone_guid2.png";
@@ -244,6 +277,7 @@
                     animatorSet = new AnimatorSet();
                     animatorSet.playSequentially(anim1, anim2);
                     animatorSet.start();
+                    runningAnimatorSet = animatorSet;
                     message = Message.obtain();
                     message.what = 5;
                     message.obj = "https://pimcdn.3g.qq.com/Android/pic/gp/multiphone_guid3.png";
